Checking whether a station's stream works takes longer than it needs to. The check waits for as much buffered media as real playback would want, though all it reports is a yes or no. The answer should come as soon as a short stretch of media has loaded, with little data fetched beyond that. It is acceptable that a stream failing shortly after that point counts as working.

The player built in `createPlayer` gets a track selector and nothing else, so it runs with ExoPlayer's default load control. Those defaults are tuned for listening: playback becomes ready only once about 2.5 seconds of media are buffered, and loading then aims for about 50 seconds. This helper never plays anything for long. The field comment says the player is null after each result, so every player exists for one answer, and the presenters use it only to learn whether a station's audio and video streams are on.

The wait matters most for live radio. A server that sends audio at playback speed, with no initial burst, needs about 2.5 seconds of wall time to deliver 2.5 seconds of sound, however fast the connection is. With a 500 ms threshold the same stream becomes ready after roughly half a second, plus connection and decoder setup, which stay as they are. A file with only 300 ms of media is ready in both cases once loading ends, because the load control's threshold does not hold back a source that is fully buffered. A stream that never sends media never reaches the threshold either way.

The threshold belongs in a `DefaultLoadControl` handed to the player builder. I also considered forcing the lowest bitrate on the track selector right there, which would shrink the HLS download. That pins the selection to one variant, though, and a stream whose lowest variant is broken could then fail where adaptive selection would move to another. A wrong "off" is worse than a few extra kilobytes, so the selector keeps its adaptive factory. Reporting on the first loaded byte would be quicker still, but it would not show that the media can be decoded, which readiness does.

The four durations have to agree with each other: the library rejects a minimum buffer below either start threshold, or a maximum below the minimum. I use 2000 ms for both minimum and maximum and 500 ms for both thresholds. The value after a rebuffer should hardly matter, since the first ready state probably ends the check, but it must still fit under the minimum. The load control is created inside `createPlayer`, one per player, because it holds buffering state that should not be carried over or shared between players.

One outcome does shift. A stream that delivers one second of media and then errors is reported as failing today and will be reported as working, because it passes 500 ms first. I accept that for a liveness check. A test should pin this down with a source throttled to playback speed, expecting a positive result well before 2.5 seconds of media have arrived, plus an unreachable address that still gives a negative one. Running both an audio file and an HLS stream through it would confirm that the limits suit both kinds of source.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -28,6 +29,18 @@
 import com.beldetia.radio.mobile.app.studioeast.UrlUtil;
 
 public class StreamStatsHelpers {
+
+    /**
+     * Media that must be buffered before the player turns READY. A check only needs proof that the
+     * stream delivers playable media, so this is far below what comfortable playback would want.
+     */
+    private static final int CHECK_READY_BUFFER_MS = 500;
+
+    /**
+     * Media the player aims to hold during a check. It must not be lower than
+     * CHECK_READY_BUFFER_MS; anything loaded beyond that is thrown away with the player.
+     */
+    private static final int CHECK_TARGET_BUFFER_MS = 2000;
 
     /**
      * Null after each result or release; both check methods test for this and rebuild before
@@ -95,7 +108,19 @@
         releasePlayer();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context,
                 new AdaptiveTrackSelection.Factory());
-        exoPlayer = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        // The default load control is tuned for long playback and would delay READY. Built anew for
+        // each player, since it keeps buffering state.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        CHECK_TARGET_BUFFER_MS,
+                        CHECK_TARGET_BUFFER_MS,
+                        CHECK_READY_BUFFER_MS,
+                        CHECK_READY_BUFFER_MS)
+                .build();
+        exoPlayer = new ExoPlayer.Builder(context)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .build();
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.addListener(playerListener);
     }
